When a test goes wrong inside the app driver, the failures say little. If a screen asks for an intent that names no screen, for instance one meant to open a web page, following it dies with a bare NullPointerException. A wait that times out says only "timed out waiting", and a wait that fails names neither the check nor how long it ran. The failures should say which screen asked for what, and how the wait ended.

In `follow`, the intent that the screen started last is read and its class is looked up from `next.getComponent().getClassName()`. That works only for explicit intents. An implicit one has no component: a view intent for a web page or a share intent, for example. For those, `getComponent()` gives null and the test stops with a NullPointerException. It does not say which screen asked or what it asked for. A `ClassNotFoundException` does get wrapped, but in an AssertionError with no message of its own, so the reader gets only the raw class name from the cause.

I want `follow` to check the component first. When it is missing, it should fail with an AssertionError that names the screen that asked, by its simple class name, and prints the intent, whose string form shows the action and data. The class-not-found case gets a message too, naming the screen and the class it asked for, and it keeps the cause. A null return still means the screen asked for nothing, so `land` and tests that do `assertNull(follow(login))` behave as before. The javadoc needs a clause saying that an intent naming no screen is a failure and not a null. I throw rather than return null on a missing component, because null already means "nothing was asked for", and mixing the two would hide a screen that sent the user out of the app.

`waitFor` wraps one try around everything, the loop included. A thrown condition, a null Boolean that fails to unbox, a crash while the main looper idles, and an interrupted sleep all turn into an AssertionError carrying only the cause. After 500 rounds the message is just "timed out waiting". I split the loop's work. Running the main looper and checking the condition stay inside one try, so failures from `idle()` are still wrapped in an AssertionError as today, but the message now says which of the 500 checks failed. The sleep gets its own catch, which restores the interrupt flag before failing, so an interrupted test thread is not silently cleared. The timeout message keeps its "timed out waiting" start and adds the count and spacing that the loop actually uses.

For example, say a screen starts an intent with action android.intent.action.VIEW and a web address as data. Today `follow` throws a NullPointerException from `getClassName`. Afterwards it throws an AssertionError that begins with the screen's simple name, then "asked for Intent { act=android.intent.action.VIEW ... }", and says that it names no screen of the app. For a condition that never holds, the message changes from "timed out waiting" to "timed out waiting after 500 checks, 20 ms apart". For a condition that throws on its third call, the message now says it failed on check 3 of 500, with the original exception as the cause.

Exception types stay AssertionError in every path that already produced one. The only new failure type is the AssertionError where a NullPointerException came before. A test should start a screen that launches an implicit intent and assert that `follow` fails with a message naming that screen. It should also pin down that a condition returning null in `waitFor` reports the check number.

@@ -77,7 +77,10 @@
         idle();
     }
 
-    /** Starts the screen that the given one asked for last, or returns null when it asked for none. */
+    /**
+     * Starts the screen that the given one asked for last, or returns null when it asked for none.
+     * Fails when what it asked for names no screen of the app, as an intent for another app would.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         idle();
@@ -85,11 +88,17 @@
         if (next == null) {
             return null;
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for " + next
+                    + ", which names no screen of the app to start");
+        }
+        String name = next.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return start(type, next);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for " + name
+                    + ", which is no class of the app", e);
         }
     }
 
@@ -108,18 +117,25 @@
 
     /** Runs the main thread until the condition holds, as replies from the server arrive. */
     public static void waitFor(Callable<Boolean> condition) {
-        try {
-            for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < 500; i++) {
+            boolean holds;
+            try {
                 idle();
-                if (condition.call()) {
-                    return;
-                }
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("waiting failed on check " + (i + 1) + " of 500", e);
+            }
+            if (holds) {
+                return;
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting, after check " + (i + 1) + " of 500", e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting after 500 checks, 20 ms apart");
     }
 
     /** The texts of the shown TextViews under the given view, in layout order. */
